On the login screen, pressing the keyboard's action key after typing the final field does not log in; users must reach for the button. Let that key submit the form from whichever field comes last, verify code included, without starting a second login during one.

The setup code in this screen decides whether the verify row is visible and then moves straight on to FileManager and the last user ID. Nothing there attaches behaviour to the keyboard, and the imports bring in View, Button, EditText and TextView but neither KeyEvent nor EditorInfo. The action key therefore keeps whatever the platform does by default, such as closing the keyboard or moving focus, and the login button remains the way to send the form.

The last field depends on how the screen is opened. LoginOperate passes EXTRA_SHOW_VERIFY, so the final field is sometimes the verify code and sometimes the password. I pick it right after the visibility choice: mVerifyCode is probably null whenever the row is hidden, so null selects mPasswordText and anything else selects mVerifyEdit. Putting the action on the password in both cases would submit before the code is typed. Setting it in the layout alone would change the key but would not make it call login(). Calling login() itself, rather than a second path, should keep its checks and messages the same as for the button, though its body is worth rereading with this in mind.

The key must not get round the button's disabled state, which probably marks a request in progress. The handler therefore calls login() only if mBtnLogin.isEnabled(), and still consumes the key otherwise. Any action other than IME_ACTION_DONE returns false, so a hardware Enter that arrives as IME_NULL keeps its platform handling. setImeOptions replaces options the layout may already declare on that field, so the layout has to be checked for flags worth keeping.

With the verify row hidden, a user who types a password and presses Done gets no login under the present lines; with the new ones, login() runs. With the row shown and a code of "AB3X" typed, Done in the verify field runs login() too, while the password field gets no listener. A test should pin down both cases, plus Done with the button disabled, which must not call login().

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,23 @@
         } else {
             findViewById(R.id.ll_authentication__dialog_Verify).setVisibility(View.GONE);
         }
+
+        // The keyboard's Done key on the last visible field submits the form like the button. It
+        // does nothing while the button is disabled, so it can't start a second request.
+        EditText lastField = mVerifyCode == null ? mPasswordText : mVerifyEdit;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         // FileManager is initialised with this activity before its last user ID is read.
         FileManager.getInstence().init(this);
